A rank row holder only counts its views as found when they come through initView. A subclass that finds its own views by calling initViews directly, as the rank row in the ranking screen overrides it, still reports hasViews() as false. The adapter then finds every view again, and the grade, VIP and badge helpers are built a second time. Whichever way the lookup runs, it should be recorded once. hasViews() should then be true, and a later adapter call should leave the views already found alone. Anything that relied on the old hand-off should keep working.

The holder has two ways in to the same lookup. initView is the hook the adapter uses. It sets viewsFound to true and then calls initViews. initViews does the real work: it finds ivPhoto, txtName, txtDes, ivGender and icInvisible, builds a new GradeView, VipCoverView and OfficialAuthView around the row, and finds vipGrade. hasViews() only reports the flag. So the flag is written in one method and the work happens in another, and only one of the two paths records what was done.

The adapter asks whether a holder is a RankDefaultBaseHolder whose hasViews() is false, and if so it has the views found. A subclass such as the rank row in the ranking screen overrides initViews(View), calls super.initViews(view) and then initTxtNo(). If a subclass like that runs initViews itself, for example from its own constructor, the views are all in place but viewsFound stays false. The adapter then sees a holder that claims to have no views and sends it through initView again. That repeats every findViewById and replaces the three helper objects with new ones built around the same row. Whether the ranking row really calls initViews on its own still has to be checked, but the base class should not depend on that.

The cleanest fix is to make the lookup itself the owner of the flag. initViews marks viewsFound as true as soon as it has a non-null view to search. That covers direct calls and calls through a subclass override that chains to super. initView then becomes a thin entry point. It calls initViews only when the flag is still false, so a second call through the adapter hook does nothing.

I also considered the reverse: have subclasses call initView instead of initViews. That pushes the burden onto every subclass and their overrides. It also changes nothing for a subclass that overrides initViews and calls it the usual way. Another option is to keep two flags, one per path, but that only names the split instead of removing it. The flag belongs with the method that actually finds the views.

One case needs care: a subclass that overrides initViews without calling super. Today, going through initView still marks such a holder as found, because initView sets the flag before it delegates. If the flag lived only in initViews, that subclass would never be marked, and the adapter would run the lookup on every check. So initView still sets viewsFound to true after it delegates, on the path where it actually ran. The old result for that path is kept exactly, including the case where initView receives a null view. Before, that also left the flag true, and it still does. A null view passed straight to initViews returns early and sets nothing, as it did before, since nothing was found.

Now an example. Take a holder whose subclass calls initViews(itemView) once before the adapter looks at it. Under the present lines, hasViews() then returns false. The adapter calls initView, the flag turns true, and initViews runs a second time, so gradeView ends up as a different GradeView instance from the first one. Under the new lines, the first initViews call already sets the flag. hasViews() returns true, the adapter leaves the holder alone, and gradeView keeps the instance from the first lookup. For a holder that never finds its own views, nothing changes. hasViews() is false, the adapter calls initView, initViews runs once and the flag is true afterwards, as before.

A caller can notice two things, and both are intended. hasViews() now turns true after a direct initViews call. And initView called on a holder whose views are already found no longer searches again. The adapter only calls initView when hasViews() is false, so for it the second point makes no difference.

initTxtNo stays opt-in and keeps its name, because the ranking row calls it from its initViews override after the super call. I will only extend its comment to say it belongs there. I will not move the txtNo lookup into the base lookup. Some layouts may carry a txtNo that a row deliberately leaves unset, and pulling it in would change what setNo shows for them. The class comment, the comment on the flag and a new comment on hasViews() need to describe the new ownership, because the current class comment mentions initView without saying which call actually records the result.

A test should pin down three things. First, on a holder built with a real row view, calling initViews directly makes hasViews() true. Second, a following initView call keeps the same gradeView instance. Third, a subclass whose initViews override skips super still reports hasViews() as true after initView. A fourth check should confirm that initView with a null view leaves the flag true while initViews with null leaves it false, matching the present behaviour on both paths.

@@ -17,7 +17,8 @@
 
 /**
  * A rank row: the user's avatar, name, gender, grade, VIP, badge and rank number. Subclasses bind
- * their own item; the views are found once (initView), by the subclass or else by the adapter.
+ * their own item; the views are found once, in initViews, whether a subclass calls it itself or the
+ * adapter reaches it through initView for a holder that has not found them yet.
  */
 public class RankDefaultBaseHolder<T> extends RecyclerHolder<T> implements View.OnClickListener {
     protected RankTypeModel model;
@@ -32,6 +33,7 @@
     protected VipCoverView vipCoverView;
     protected VipGradeTagView vipGrade;
     protected OfficialAuthView officialAuthView;
+    /** Set once the row's views are found, by initViews itself or by the initView hook. */
     private boolean viewsFound;
 
     public RankDefaultBaseHolder(LiveManager manager, View itemView, RankTypeModel model, String timeZoneTip) {
@@ -43,19 +45,28 @@
         }
     }
 
+    /** Whether the row's views are already found, directly through initViews or through initView. */
     public boolean hasViews() {
         return viewsFound;
     }
 
+    /**
+     * Adapter entry point: finds the views only if nobody has found them yet, and marks them found
+     * afterwards even when a subclass override of initViews does not call up to this class.
+     */
     @Override
     public void initView(View itemView) {
-        viewsFound = true;
-        initViews(itemView);
+        if (!viewsFound) {
+            initViews(itemView);
+            viewsFound = true;
+        }
     }
 
+    /** Finds the common row views and records that they are found; overrides call up first. */
     @Override
     public void initViews(View view) {
         if (view == null) return;
+        viewsFound = true;
         ivPhoto = view.findViewById(R.id.ivPhoto);
         txtName = view.findViewById(R.id.txtName);
         txtDes = view.findViewById(R.id.txtDes);
@@ -67,7 +78,7 @@
         officialAuthView = new OfficialAuthView(view);
     }
 
-    /** Finds the rank number view (rows that show one). */
+    /** Finds the rank number view (rows that show one); call it from initViews after super. */
     protected void initTxtNo() {
         txtNo = itemView.findViewById(R.id.txtNo);
     }
